The bottom navigator only paints its highlight. Nothing outside it can ask which tab is highlighted or move the highlight without a real click. The only way to learn about a tab change is the raw click listener, which receives a container view, is never told about swipes, and cannot tell a fresh selection from a second tap on the tab already shown. Screens need to keep their state in step with the bar and react to a repeated tap, for example by scrolling back to the top.

Wanted: a way to read and set the current tab, and to be told the tab index whenever the highlight moves (by click, swipe or code) and when the highlighted tab is tapped again.

Today the navigator keeps its state only in the selected flags of the icon and label views. `onClick` hands the clicked container to the outside `onClickListener`, clears every tab, and then uses a switch on `v.getId()` to set the selected flag on one icon and label pair. `MyPageChangeListener.onPageSelected` walks the arrays and sets each pair's selected flag according to whether its index equals `position`. Neither path records the index anywhere. Anyone who wants the current tab has to inspect the views. The same "one index on, the rest off" logic is also written out twice, once as a switch and once as a loop.

The missing piece is the bar's own notion of a current tab. Without it there is no clean way to offer a getter or a setter, and no way to know whether a click actually changes anything. That is why a reselection cannot be detected. I plan to hold the index in a field, `currentIndex`. It is 0 after construction and -1 when no tab is highlighted, which both existing paths can already produce: a click whose id matches no case, and a page position above 3.

Both paths will go through one place that paints the highlight and stores the index. Above that sits one place that paints only when the index really changes and then tells a new tab listener. The switch becomes a lookup that compares `v.getId()` with each container's id. This keeps the same matching the switch used: by id, not by identity. A view with an unknown id still ends with every tab cleared. `onPageSelected` maps a position to its index, or to -1 when it lies outside 0 to 3, and goes through the same path. A position above 3 therefore still clears every tab, as the comment there says.

For notification I considered reusing `View.OnClickListener` and passing a tab index through the view's tag. That would still say nothing about swipes or code-driven changes, and the existing listener is already in use by the activity for its own purpose. A separate interface with two methods is clearer. `onTabSelected(int)` fires whenever the highlight moves to a tab. `onTabReselected(int)` fires when the container of the already highlighted tab is clicked. Moving to -1 notifies nobody, because there is no tab to report. The existing `setClickListener` and `getOnPageChangeListener` stay exactly as they are, so the activity's calls keep compiling and behaving the same. The click listener still runs first and still receives the container view.

The ordering in `onClick` needs care. The activity registers itself as the click listener and also adds the pager listener to its ViewPager. Its click handler therefore probably calls `setCurrentItem`, and ViewPager dispatches `onPageSelected` synchronously from there. If I checked "clicked index equals current index" after calling the outside listener, a click on a new tab would already have moved `currentIndex` through the pager callback, and it would be misreported as a reselection. So I capture the index before the outside listener runs and decide reselection against that captured value. After that, the general move path is a no-op if the pager already moved the highlight. The tab listener is told exactly once either way.

Take the first example. Main is highlighted and the sale container is clicked, while the outside listener moves the pager to page 1. Today: the listener runs, `onPageSelected(1)` highlights index 1, then `onClick` clears everything and highlights index 1 again, and nobody learns that the tab is 1. With the new lines: previous is 0, the pager callback moves `currentIndex` to 1 and calls `onTabSelected(1)`, then `onClick` finds index 1 different from previous 0, calls the move path, sees the index is already 1 and stops. The result is one `onTabSelected(1)` and the same final highlight as today. If the outside listener does not touch the pager, the move path in `onClick` does the painting and sends the one notification itself.

Now the second example: the sale container is clicked again while sale is highlighted. Today the bar clears and re-highlights sale, which looks identical and tells nobody anything. With the new lines, previous is 1 and the index is 1, so the bar leaves the highlight alone and calls `onTabReselected(1)`. The outside click listener still runs first, exactly as before.

For swipes, `onPageSelected(2)` with main highlighted today highlights index 2 silently. Now it highlights index 2, sets `currentIndex` to 2 and calls `onTabSelected(2)`. `onPageSelected(5)` clears every tab as today, sets `currentIndex` to -1 and notifies nobody. A later `onPageSelected(5)` finds the index already -1 and does nothing, which is right because everything is already cleared.

The setter, `setCurrentTab`, moves only the highlight and notifies the tab listener if the index changes. It does not scroll any pager. The bar holds no reference to one, and giving it one would be a separate change to how the activity wires things up. An index outside 0 to 3 is a caller error, so the setter throws `IllegalArgumentException` with the bad index in the message rather than silently clearing the bar. Silent clearing is kept only for the two existing paths that already behave that way. `getCurrentTab` returns the stored index, including -1.

The initial highlight in `initView` now goes through the painting helper, so `currentIndex` starts at 0 together with the views. No listener can be registered during the constructor, so skipping notification there loses nothing. I keep the early "unchanged index, do nothing" check in the move path only. The painting helper always repaints every tab, so the all-off case for -1 still touches every view as the old loops did.

The class comment still says a click moves the highlight and the pager listener keeps it in step. That remains true, but it should also mention the current-tab accessors and the tab listener. The comment above `onClick` about clearing still describes real behaviour, but it moves to the new lookup path, since the explicit clearing loop disappears. The comment in `onPageSelected` about positions above 3 stays true and stays in place.

Two neighbouring cases deserve a thought. The first is a click on an unknown id while no tab is highlighted. Previous is -1 and the index is -1, and I must not report that as a reselection, so the reselect check requires an index other than -1. The second is a listener that calls `setCurrentTab` from inside `onTabSelected`. The index is stored before the listener is called, so a nested move sees the new current index and behaves consistently.

A test should pin several things down. The first is that construction leaves `getCurrentTab()` at 0 with only the main icon and label selected. For clicks: clicking another container gives exactly one `onTabSelected` with its index, both when the outside listener drives the pager synchronously and when it does not; clicking the highlighted container gives `onTabReselected` and no `onTabSelected`; and the outside click listener still receives the container view before any tab callback. For the pager: `onPageSelected(5)` clears all views, sets the index to -1 and sends no callback. For the setter: `setCurrentTab(4)` and `setCurrentTab(-1)` throw, while `setCurrentTab` with the current index sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar with four tabs, each made of a container, an icon and a label held at the same index
- * of three arrays. Exactly one tab is shown as selected through the views' selected state. A
- * container click is first passed to an outside listener and then moves the highlight. A pager
- * listener, which the caller must register on its ViewPager, keeps the highlight in step with
- * swipes.
+ * of three arrays. At most one tab is shown as selected through the views' selected state, and its
+ * index is kept as the current tab, readable and settable from outside. A container click is first
+ * passed to an outside listener and then moves the highlight. A pager listener, which the caller
+ * must register on its ViewPager, keeps the highlight in step with swipes. A tab listener is told
+ * the index whenever the highlight moves to a tab and when the highlighted tab is clicked again.
  */
 package com.torteren.velvivio.activity.combineView;
 
@@ -29,6 +30,29 @@
 	TextView[] txtArr = new TextView[4];
 
 	View.OnClickListener onClickListener;
+
+	OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	int currentIndex = -1;
+
+	/**
+	 * Told which tab became highlighted, whether through a click, a pager swipe or setCurrentTab.
+	 */
+	public interface OnTabSelectedListener
+	{
+		/**
+		 * The highlight moved to the tab at index.
+		 */
+		void onTabSelected(int index);
+
+		/**
+		 * The container of the tab that is already highlighted was clicked again.
+		 */
+		void onTabReselected(int index);
+	}
 
 	ViewPager.OnPageChangeListener onPageChangeListener = new MyPageChangeListener();
 
@@ -59,9 +83,8 @@
 		// Only the containers receive clicks; the icon and label inside get no listener here.
 		for (View view : containerArr)
 			view.setOnClickListener(BottomNavigator.this);
-		// The first tab starts highlighted.
-		btnArr[0].setSelected(true);
-		txtArr[0].setSelected(true);
+		// The first tab starts highlighted; no listener can be set yet, so nobody is told.
+		highlight(0);
 	}
 
 	public void setClickListener(View.OnClickListener l)
@@ -69,44 +92,91 @@
 		onClickListener = l;
 	}
 
+	/**
+	 * Unlike the click listener, this one also hears about swipes and setCurrentTab, and apart from
+	 * reselection it is told only when the highlight actually moves.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener l)
+	{
+		onTabSelectedListener = l;
+	}
+
 	public ViewPager.OnPageChangeListener getOnPageChangeListener()
 	{
 		return onPageChangeListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted tab, or -1 when no tab is highlighted.
+	 */
+	public int getCurrentTab()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Highlights the tab at index without a click. Only the highlight moves; no ViewPager is
+	 * scrolled.
+	 */
+	public void setCurrentTab(int index)
+	{
+		if (index < 0 || index >= containerArr.length)
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		moveTo(index);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// The tab highlighted before the click is taken first, because the outside listener may move
+		// a ViewPager and so the highlight before this method goes on.
+		int previous = currentIndex;
 		// The outside listener runs before the highlight changes and receives the container view
 		// that was clicked.
 		if (onClickListener != null) onClickListener.onClick(v);
+		int index = indexOfContainer(v);
+		if (index != -1 && index == previous)
+		{
+			if (onTabSelectedListener != null) onTabSelectedListener.onTabReselected(index);
+			return;
+		}
+		// A click whose id matches no container leaves no tab highlighted.
+		moveTo(index);
+	}
+
+	private int indexOfContainer(View v)
+	{
+		int id = v.getId();
 		int length = containerArr.length;
-		// Every tab is cleared first, so a click whose id matches no case leaves no tab
-		// highlighted.
 		for (int i = 0; i < length; i++)
-		{
-			btnArr[i].setSelected(false);
-			txtArr[i].setSelected(false);
-		}
-		switch (v.getId())
-		{
-			case R.id.navigator_main_container:
-				btnArr[0].setSelected(true);
-				txtArr[0].setSelected(true);
-				break;
-			case R.id.navigator_sale_container:
-				btnArr[1].setSelected(true);
-				txtArr[1].setSelected(true);
-				break;
-			case R.id.navigator_discover_container:
-				btnArr[2].setSelected(true);
-				txtArr[2].setSelected(true);
-				break;
-			case R.id.navigator_me_container:
-				btnArr[3].setSelected(true);
-				txtArr[3].setSelected(true);
-				break;
-		}
+			if (containerArr[i].getId() == id) return i;
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index as selected and every other tab as not selected; -1 clears every tab.
+	 */
+	private void highlight(int index)
+	{
+		int length = containerArr.length;
+		for (int i = 0; i < length; i++)
+		{
+			boolean selected = i == index;
+			btnArr[i].setSelected(selected);
+			txtArr[i].setSelected(selected);
+		}
+		currentIndex = index;
+	}
+
+	/**
+	 * Moves the highlight and tells the tab listener, but only when the index changes and names a
+	 * tab.
+	 */
+	private void moveTo(int index)
+	{
+		if (index == currentIndex) return;
+		highlight(index);
+		if (index != -1 && onTabSelectedListener != null) onTabSelectedListener.onTabSelected(index);
 	}
 
 	/**
@@ -132,18 +202,7 @@
 		{
 			int length = btnArr.length;
 			// Page positions map directly to tab indexes; a position above 3 clears every tab.
-			for (int i = 0; i < length; i++)
-			{
-				if (position == i)
-				{
-					btnArr[i].setSelected(true);
-					txtArr[i].setSelected(true);
-				} else
-				{
-					btnArr[i].setSelected(false);
-					txtArr[i].setSelected(false);
-				}
-			}
+			moveTo(position >= 0 && position < length ? position : -1);
 
 		}
 	}
